When a topic label is tapped, the click listener adds or removes the topic from the shared selected list, but the label's blue or white style only changes on the next bind. The listener must either recolour the tapped view itself, repeating the adapter's colour rules, or rebind every row, which also resets every title. Other rows showing an equal topic stay stale. The adapter should let its owner ask for the selected style of one topic, or of all topics, to be redrawn from the current list, without rebinding titles.

Right now the adapter only styles a label in `bindTopic`. That method sets the title and then calls `updateSelectedStyle(selectedTopics.contains(topic))`. `selectedTopics` is the creator's own list, and the field comment says changes there appear on the next bind. A tap goes to `onClick`, which passes `topics.get(getAdapterPosition())` and the tapped view to `clickListener.onTopicClick`. After that the adapter does nothing. `InterestCategoriesAdapter` builds this adapter with its own `selectedTopics` and passes itself as the listener. So the toggle happens there, and the label's colour stays as it was until a bind happens.

That leaves the owner two choices. It can restyle the tapped view directly. The comment on `updateSelectedStyle` already says the colours match the category style elsewhere, so this means the blue/white and white/black rules live in two places. Or it can call a full `notifyDataSetChanged`, which rebinds every row, sets every title again and gives up item animations. The first choice does not handle a topic that appears more than once in `topics`. Membership is decided by `Topic`'s equals, so an equal topic in another row should change colour too, but only the tapped view is in the listener's hands.

I want the adapter to offer a refresh driven by the selected list. `refreshSelection(Topic)` walks `topics` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose topic equals the given one. `refreshAllSelections()` calls `notifyItemRangeChanged(0, topics.size(), PAYLOAD_SELECTION)`, for when the owner changed several entries at once, for example clearing the selection. Both methods use a private identity payload, so the rebind can tell "only the selection changed" apart from a real data change.

To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, it defers to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind, so full binds behave exactly as they do today. Only when every payload is ours does it call a new `bindSelection(topic)` on the holder, which reads `selectedTopics.contains(topic)` and applies `updateSelectedStyle`. `bindTopic` then becomes "set the title, then `bindSelection`". The style decision lives in one place, and the comment about equals-based membership moves with it.

I prefer this to some alternatives the code suggests. The adapter could flip the style itself inside `onClick`. But the class comment says the listener owns the toggle and the adapter never changes the list. Guessing the result of the toggle before the listener runs would break that split, and it would go wrong if the listener refuses a selection. Storing a selected flag per holder would fail the same way, and it would drift from the shared list. Reading the list at refresh time keeps the list the only source of truth, which matches how `bindTopic` already works.

Take an example. `topics` is [A, B, C], `selectedTopics` is empty, and the user taps B. Today the listener adds B to the list. The B label stays white with black text until the row is rebound for some other reason, or the listener repaints `v` by hand. With the new method the listener adds B and calls `refreshSelection(B)`. That produces one `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind calls `bindSelection(B)`, `contains` returns true, and the label turns blue with white text. `setText` is not called again. Now suppose `topics` is [A, B, A] and A gets deselected. `refreshSelection(A)` notifies positions 0 and 2, and both turn white. Today only the tapped one could be fixed by the listener without rebinding every row.

Some edge cases. `refreshSelection` with a topic that is not in `topics` notifies nothing, which is harmless. RecyclerView may drop payloads, for example when the row is off screen or the animator cannot reuse the holder. Then it rebinds with an empty list, the override falls through to the full bind, and that also applies the current selection, so the result is still correct. If a plain `notifyItemChanged(i)` is merged with ours, the list arrives empty, and a foreign payload object fails the identity check. Both cases fall back to the full bind. The equality test in the loop is `topics.get(i).equals(topic)`. Elements of `topics` are already dereferenced in `bindTopic` through `topic.title`, so calling equals on them adds no new assumption.

Nothing existing changes signature. The constructor, `onBindViewHolder(holder, position)`, `bindTopic`, `onClick` and `TopicClickListener` stay as they are. So `new SubTopicsAdapter(activity, regTopic.topics, selectedTopics, this)` compiles and behaves the same. The listener still gets the topic and the view. The owner can switch to the refresh call when it likes, though it probably needs to keep a reference to the adapter it creates. No new imports are needed, because `List` is already imported and the notify methods come from `RecyclerView.Adapter`.

Comments need updating. The class header should say the listener can ask for labels to be restyled after changing the list. The `selectedTopics` field comment should say changes show up on the next bind or after a refresh, since its current wording would now be incomplete. The comment on the new payload constant should explain that it marks selection-only rebinds.

A test should pin down several things. With `topics` [A, B, C], `refreshSelection(B)` notifies only position 1, with `PAYLOAD_SELECTION`. A duplicated topic notifies every matching position. An unknown topic notifies nothing. `refreshAllSelections` covers the range 0 to `topics.size()`. A payload-only bind changes the background tint and text colour without touching the title. A bind with an empty payload list still sets the title and the style together.

@@ -2,6 +2,8 @@
  * Binds one category's topics to tappable labels. Each label is styled as selected when its topic
  * is in the list the caller passes in. A tap hands the topic and the tapped view to the click
  * listener, which owns the toggle. The adapter only reads that list on bind and never changes it.
+ * After changing the list, the listener can ask the adapter to restyle the affected labels without
+ * rebinding their titles.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -24,9 +26,15 @@
 class SubTopicsAdapter extends RecyclerView.Adapter<SubTopicsAdapter.SubTopicViewHolder> {
 
     private final Activity activity;
+    /**
+     * Marks a rebind that only needs to redraw the selected style, not the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Topic> topics;
     /**
-     * This is the creator's own list object, so changes made there appear on the next bind.
+     * This is the creator's own list object, so changes made there appear on the next bind or
+     * after one of the selection refresh methods.
      */
     private final List<Topic> selectedTopics;
     private final TopicClickListener clickListener;
@@ -36,6 +44,26 @@
         this.activity = activity;
         this.selectedTopics = selectedTopics;
         clickListener = topicClickListener;
+    }
+
+    /**
+     * Restyles every row showing a topic equal to the given one, after the caller has added it to
+     * or removed it from the selected list. Titles are left as bound. Does nothing when no row
+     * shows the topic.
+     */
+    public void refreshSelection(Topic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).equals(topic)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Restyles all rows from the current selected list, for changes that touch several topics.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, topics.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -52,6 +80,23 @@
     public void onBindViewHolder(SubTopicsAdapter.SubTopicViewHolder holder, int position) {
         holder.bindTopic(topics.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(SubTopicsAdapter.SubTopicViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than a selection refresh, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class SubTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +121,13 @@
 
         public void bindTopic(Topic topic) {
             titleView.setText(topic.title);
+            bindSelection(topic);
+        }
+
+        /**
+         * Restyles the label only, leaving the title as it is. Used for selection refreshes.
+         */
+        void bindSelection(Topic topic) {
             // Membership uses Topic's equals, so a topic counts as selected when an equal object
             // is in the shared list.
             updateSelectedStyle(selectedTopics.contains(topic));
